When a wave sequence step holds its low and high values outside its data, which is the case after a bank reads them in, the long-format display mixes two sources. The number shown comes from the held high value, but the source label, the (m)/(s) channel and the last byte of the hex identifier still come from the stored byte at 0x10. That byte may not match the held low value. The short format already honours the held low value. Both formats should show the held low value wherever the low value appears, so the listing describes the step as it will be written.

A step keeps two views of its low and high values. Normally both live in the data: low at 0x01 or 0x10, high at 0x02/0x03 or 0x12/0x13, depending on the version. Once setLowValue or setHighValue is called, highValueSet goes true and the fields lowValue and highValue are meant to win. The bank reader puts steps into this state by calling setLowValue and setHighValue with packed values. The 1.5 write-back in updateFromPosition later copies those fields into the data, writing lowValue to 0x01 or 0x10. This confirms that the held low value belongs to the same byte position that the display reads.

For the high value this is already handled. getPaddedValue goes through getEffectiveValue, which returns highValue while the flag is set. For the low value, only the short-format branch of toString checks the flag: it picks lowValue or readLowValue() before calling getSourceLabel. The long-format branches ignore the flag. The signature branch calls getSourceLabel((int) this.data[0x10]). getChannelSuffix tests the parity of data[0x10]. The hex dump in the no-signature branch prints byte 0x10 with bit 0 masked off. So a held long-format step can show a source and channel taken from the bytes next to a value taken from the held field.

Here is a concrete case. Take a long-format step carrying the signature, with data[0x10] = 0 and a held low value of 5. Today the label is "ROM(m) " followed by the held value. That contradicts the step: once written back, 0x10 becomes 5 and the label is "EXs1(s) ". With the fix, the held step already shows "EXs1(s) ". The no-signature case fails the same way. If 0x10 holds 0x04 and the held low value is 5, the display today ends in "04 (m) ". With the fix it ends in "04 (s) ", because the masked nibble stays 04 and only the channel parity changes.

The cleanest fix mirrors getEffectiveValue with a private getEffectiveLowValue. It returns lowValue while highValueSet is true and readLowValue() otherwise, and readLowValue already picks 0x01 or 0x10 by version. Every place that presents the low value then goes through it: the short branch of toString, which becomes a single call instead of its inline if/else; the signature branch; getChannelSuffix; and the last byte of the hex dump. I could patch each site with its own highValueSet test, as the short branch does today. That would leave four copies of one rule, and this inconsistency is such a copy missing from the long branches.

Some edge cases need care. lowValue is an int set from a packed value, so it could exceed 0xff. getChannelSuffix already masks with 0xff, and getSourceLabel masks internally before computing the EX number. For the hex dump I use the effective low value ANDed with 0xFE, which keeps v within 0..254, so HEX_DIGITS[v >>> 4] stays in range. Using the helper in the signature branch also removes the sign-extending (int) cast, though getSourceLabel already handled negative input.

Some things are deliberately left alone. The signature test and the sample lookups still read the raw bytes: getSamples().getSampleName(this.data) for the identifier and lookupName(this.data, …) for the name. The signature bytes are not part of the held state. The held low value only replaces byte 0x10, which the lookup keys probably do not depend on for identity. That still has to be checked against the samples model, but changing it is outside this task. updateFromPosition, readFrom and writeTo are untouched, so the stored format does not change.

When the step is not held, getEffectiveLowValue returns readLowValue(). For version 1 that is data[0x10] & 0xff, so unheld steps display exactly as before. The hex comment currently claims that 0x05 "prints as 05 becomes 04", which is muddled. It needs rewriting to say that the last byte is the low value position and that the held value is shown there. The getChannelSuffix comment gains a note that the held value wins.

A test should cover the four cases below, with only the low value set and no sample model needed:
- A version-1 step with the signature, data[0x10] = 0, held low value 5. Expect "EXs1(s) " in toString.
- A version-1 step without the signature, byte 0x10 = 0x04, held low value 5. Expect the hex to end in "04 " followed by "(s) ".
- Both steps with highValueSet never touched. Expect the current strings unchanged.
- A version-0 held step. Expect the same output as today.

@@ -227,8 +227,9 @@
 	
 	private String getChannelSuffix ()
 		{ String channel;
-		  // Uses the same parity rule as getSourceLabel: even is (m), odd is (s).
-		  if ((this.data[0x10] & 0xff) % 2 == 0)
+		  // Uses the same parity rule as getSourceLabel: even is (m), odd is (s). The parity comes
+		  // from the effective low value, so a held low value wins over the byte at 0x10.
+		  if ((this.getEffectiveLowValue() & 0xff) % 2 == 0)
 		  	channel = "(m) ";
 		  else
 			channel = "(s) ";
@@ -294,6 +295,17 @@
 			lowValue = this.data[0x10] & 0xff;
 	  	return lowValue;
 		}// finish
+
+	private int getEffectiveLowValue ()
+		{ final int lowValue;
+		  // Mirrors getEffectiveValue: once highValueSet is set, the held low value wins over the
+		  // byte at 0x01 or 0x10 until the 1.5 write-back clears the flag.
+		  if (this.highValueSet)
+		  	lowValue = this.lowValue;
+		  else
+		  	lowValue = this.readLowValue();
+	  	return lowValue;
+		}
 
 	public final int getLowValue ()
 		{	return this.lowValue;
@@ -422,17 +434,14 @@
 				  // The short format has no signature, so the low value is always read as a source
 				  // code.
 				  if (this.getVersion() <= 0)
-				  	{ final int value;
-					  if (this.highValueSet)
-					  	value = this.lowValue;
-					  else
-					  	value = this.readLowValue();
-					  source = source + getSourceLabel (value);
+				  	{ source = source + getSourceLabel (this.getEffectiveLowValue());
 					  source = source + this.getPaddedValue();
 					}
 				  else
 					{ if (java.util.Arrays.equals (java.util.Arrays.copyOfRange (this.data, 0x01, 0x0f), this.signature))
-						{ source = source + getSourceLabel ((int) this.data[0x10]);
+						{ // The source code at 0x10 follows the held low value while the step is
+						  // held, just as the padded value follows the held high value.
+						  source = source + getSourceLabel (this.getEffectiveLowValue());
 						  source = source + this.getPaddedValue();
 						  String name = this.getSampleName();
 						  if (name != null)
@@ -455,11 +464,12 @@
 							  final char[] hexChars = new char[subData.length * 2];
 							  for (int j = 0; j < subData.length; j++)
 							  	{ int v = subData[j] & 0xFF;
-							  	  // Bit 0 of the last byte (0x10) holds the channel, which
-							  	  // getChannelSuffix shows on its own. So 0x05 prints as "05"
-							  	  // becomes "04" followed by "(s) ".
+							  	  // The last byte (0x10) is the low value position, so while
+							  	  // the step is held the held low value is shown there. Bit 0
+							  	  // holds the channel, which getChannelSuffix shows on its own,
+							  	  // so a low value of 0x05 prints as "04" followed by "(s) ".
 							  	  if (j == subData.length-1)
-								  	v = v & 0xFE;
+								  	v = this.getEffectiveLowValue() & 0xFE;
 								  hexChars[j * 2] = HEX_DIGITS[v >>> 4];
 								  hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
 								}
